The J4 tests for the "re-enter running auction" prompt say the prompt appears only for a running ordinary auction of the user's, but the negative side is barely checked. The logged-out launch is commented "no request", yet nothing runs at that moment, so a request sent while logged out would go unnoticed. A launch with only the hundred auction running is never checked. Cancelling is not shown to close the prompt, and entering is not shown to open a single house. The tests should fail whenever the prompt appears, or opens something, where it should not.

Today the class has two tests. The first logs in, starts A200 and A100, builds MainActivity and expects the UIAlertView with the "当前存在正在进行中的竞拍\n是否进入？" message. It then clicks confirm_btn and expects the next started intent to be the OrdinaryAuctionHouseActivity for A100. The second builds MainActivity logged out, logs in, starts only A200 and posts LoginRefreshEvent(true). After pass(1_500) it expects no prompt. It then starts A100, posts the event again, clicks cancel_btn on whatever UIAlertView dialog() hands back, and expects no prompt and no started activity.

The weak spot is the comment "logged out: no request" on the first line of the second test. At that point no auction has been started, so even if MainActivity queried order/exist without a session there would be nothing to prompt about, and the test would still pass. The claim in the comment is never exercised. I want a test in which a running ordinary auction exists while the user is logged out, so a wrongly sent request would surface as a prompt.

Such a negative test is only worth something if the same setup does produce a prompt once the precondition changes. Otherwise it passes just as well when the prompt never works at all. So the logged-out test starts A100 and builds MainActivity without Host.login(). It waits with pass(1_500), as the existing test does, and asserts that prompted() is false and that Host.next(main) is null. Then it logs in, posts LoginRefreshEvent(true), and expects the exist prompt with its exact message. Under the present lines a MainActivity that asks order/exist regardless of login gives a showing UIAlertView after pass(1_500) and fails the new assertion. A correct one gives nothing until the login event arrives.

The second gap is the launch path for the hundred auction. The existing negative check, "A100 still waits, only the hundred one runs", goes through the LoginRefreshEvent path only. The path where the user is already logged in when MainActivity is set up is checked only positively, in the first test. A MainActivity that filters by auction type in its event handler but not on launch would pass both tests. I add a test that logs in and starts only A200 before building MainActivity. It waits, then expects no prompt and no started activity.

In the existing second test I sharpen two places. After the first no-prompt check I also assert Host.next(main) is null, so the app may not quietly open the hundred house instead of asking. At the cancel step the test clicks cancel_btn on the first UIAlertView that dialog() finds, probably any showing one, without checking it is the exist prompt. I keep the dialog in a local, assert its message as the first test does, click cancel_btn, and assert that this very dialog is no longer showing. The existing assertFalse(prompted()) and assertNull(Host.next(main)) after it stay.

In the first test, after checking that the intent targets A100, I add assertNull(Host.next(main)) so that entering opens exactly one house and not the hundred one as well. I also add assertFalse(prompted()), so no second prompt comes up for A200. The existing assertFalse(prompt.isShowing()) checks only the clicked dialog, which is why the broader check adds something.

I considered restructuring the second test so the logged-out phase starts A100 first. That would collide with its later step, where A100 must still be waiting while A200 runs. A separate test keeps each scenario readable and leaves the existing sequence and its comments true. I also keep the 1_500 wait the existing test uses rather than inventing another delay, since that is probably what Houses.pass needs for the order/exist answer to arrive.

Edge cases: starting an auction before login relies on start(st, ...) acting only on the server state. That is probably so, since the server is built in setUp before any login, but it still has to be checked. Host.next is used as a popping read that returns null when nothing else was started, as the existing final assertion already assumes. The class comment only says that A100 and A200 run and that the prompt leads into the house. I extend it by one line stating that neither launch nor login prompts while logged out or while only the hundred auction runs, so the class description matches the cases it now pins.

Nothing outside the test changes. No production name is touched, and every call used already appears in the file in the same form: Host.login, start, pass, dialog, prompted, text, Host.next and EventBusUtil.post. No import is needed.

@@ -25,6 +25,7 @@
 /**
  * J4: MainActivity asks (order/exist) to re-enter a running ordinary auction of the user's; 进入 opens
  * that auction's house. Here A100 (ordinary) and A200 (hundred) run, 8269 registered in both.
+ * Neither at launch nor after login is there a prompt while logged out or while only the hundred one runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExistPromptTest {
@@ -59,6 +60,31 @@
         Intent house = Host.next(main);
         assertEquals(OrdinaryAuctionHouseActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("A100", house.getStringExtra("auctionId"));
+        assertNull(Host.next(main)); // the hundred one is not opened as well
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void noPromptAtLaunchWhenOnlyTheHundredAuctionRuns() throws Exception {
+        Host.login();
+        start(st, "A200");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pass(1_500); // A100 still waits
+        assertFalse(prompted());
+        assertNull(Host.next(main));
+    }
+
+    @Test
+    public void noPromptWhileLoggedOutEvenIfTheOrdinaryAuctionRuns() throws Exception {
+        start(st, "A100");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // logged out: no request
+        pass(1_500);
+        assertFalse(prompted());
+        assertNull(Host.next(main));
+
+        Host.login();
+        EventBusUtil.post(new LoginRefreshEvent(true));
+        assertEquals("当前存在正在进行中的竞拍\n是否进入？", text(dialog(UIAlertView.class), R.id.message));
     }
 
     @Test
@@ -69,10 +95,14 @@
         EventBusUtil.post(new LoginRefreshEvent(true));
         pass(1_500); // A100 still waits, only the hundred one runs
         assertFalse(prompted());
+        assertNull(Host.next(main));
 
         start(st, "A100");
         EventBusUtil.post(new LoginRefreshEvent(true));
-        dialog(UIAlertView.class).findViewById(R.id.cancel_btn).performClick();
+        UIAlertView prompt = dialog(UIAlertView.class);
+        assertEquals("当前存在正在进行中的竞拍\n是否进入？", text(prompt, R.id.message));
+        prompt.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(prompt.isShowing());
         assertFalse(prompted());
         assertNull(Host.next(main));
     }
